The unsafe deep link screen copes badly when one of its actions fails. If the email or SMS app cannot be opened, nothing here catches the error, so the user never gets past the screen. If the startup task is refused, the loading dialog that cannot be cancelled has already been put up. An unrecognised button id can break its own report before normal startup begins. Each failure should leave the user somewhere useful: normal startup, or the same screen ready for another tap. Failure reports, including the logout one, should say what failed and for which kind of link.

I start with the email and SMS branches of handleCtaButton. Each calls into IntentUtil and then calls finish, with nothing around the call. On Android, starting an activity that no installed app can serve raises ActivityNotFoundException. I have not confirmed whether IntentUtil deals with that itself; the helper probably lets it through, and that still has to be checked. If it does, the exception leaves the click handler, finish is never reached, and the app most likely crashes on a button whose only purpose is to help the user along.

This matters more here than on an ordinary screen, because the header comment says the stored preferences are cleared once initContent has read them. A crash at this point therefore does not bring the user back to the same offer on the next launch. The sensible destination is the one "maybe later" already has: run InitTask and follow its state. A device without an email or SMS app is not a reason to keep someone out of the rest of the app.

The second weakness sits in the branch for an unrecognised button. Its comment promises that an unknown id is reported and then falls back to normal startup, but the report is built with getString(text). If the id is not a resource at all, getString throws Resources.NotFoundException while the message is still being put together. Neither the report nor startAuthTask happens, so the fallback fails in the very case that most needs it.

Take the id 0 as an example. Under the present lines, getString(0) throws, the message is never delivered and no task starts. Under the new lines, describeCta(0) catches that exception and returns "0x0 (not a resource)", the report carries the phrase "unhandled button text 0x0 (not a resource)", and startAuthTask runs next. For an id that does exist but is not handled, the report gives the resource entry name as well as the label. The label alone changes with the device language, which makes reports from different users hard to group.

The third weakness is in startAuthTask. It shows a loading dialog that cannot be cancelled and then hands the task to AsyncTask.THREAD_POOL_EXECUTOR. A pool with limited capacity may refuse work with RejectedExecutionException. The comment says the dialog is hidden by onInitComplete or onLoggedOut, and a task that never runs calls neither of them. Catching the exception without hiding the dialog would be worse than useless, since the user would be left behind a spinner that nothing ever removes.

When the task is refused I want the screen usable again: hide the dialog, report, release the task, drop the reference and let the user tap again. Running the same InitTask a second time is not an option, because AsyncTask marks itself as running before it reaches the executor and rejects another execute call. The next tap goes through startAuthTask, which builds a new instance, so a retry comes for free.

I considered falling back to the serial executor on refusal. The existing comment explains that the pool was chosen to avoid queuing behind other AsyncTasks, and the serial executor hands its work to the pool anyway, so it could well be refused too. An automatic retry loop would also hit the pool at its busiest moment. Returning control to the user is simpler and cannot loop.

One detail of that path is easy to miss. The gift branch sets openGiftSetup to true before it calls startAuthTask. If the task is refused and the flag stays set, a user who then picks "maybe later" starts a fresh task and lands in gift setup, which is not what that tap asked for. So the refusal handler resets the flag, but only after reporting, so that the report still shows whether gift setup was wanted.

For the messaging apps, I could ask the package manager in advance whether a handler exists. I prefer to catch the exception. Newer platform versions restrict which packages an app can see, so a check may answer no when the launch would have worked, and that would take the button away from users for whom it works today. Trying the launch and reacting to its failure gives the true answer. The email and SMS cases need identical treatment, so they share openMessagingApp, which calls finish only when the launch returned normally.

Consider an SMS tap on a tablet with no messaging app, assuming IntentUtil passes the exception on. Under the present lines, openSmsApp throws and the handler is abandoned. Under the new lines, the exception is caught, the report names the button and the cause, startAuthTask shows the dialog, and the screen closes later through the task's callbacks. When the app does open, the user sees what they see now: the other app comes up and this screen finishes at once.

The reports themselves need work too. The logout message reads "onAuthTokenError from unsafe deep link. possible probably, unlikely mostly", which names a method other than the one it is in and says nothing about the user's situation. The unhandled button message likewise says onCtaButtonClicked although it comes from handleCtaButton. I route all of them through one private helper that adds the link type and channel from analyticsParams, the gift flag and, where there is one, the exception. No token goes into the message; only the kind of link does.

I keep AppLog.assertFail as the channel, since this screen already uses it for a logout it regards as possible, and its code carries on afterwards. Whether assertFail throws in debug builds still has to be checked. If it does, a missing email app would stop a developer build just as a logout does today. In the refusal handler I hide the dialog before reporting, so the spinner is gone whatever the report does. The logout path still goes on to the welcome screen and finishes.

Nothing changes for callers. LaunchActivity and InitTask use the static preference helpers, the user entry screens use createIntent, and none of these is touched; the public methods and fields keep their signatures. Some comments would become false, though: the header says email and SMS always finish at once, the one on openGiftSetup says it is only ever set, and the one in onDestroy explains a null authTask solely by no button having started it. I bring those in line with the new behaviour.

A test should pin down the failures rather than the wording. LaunchSignedInTest already builds this activity with Robolectric, which can be told to throw for unresolvable intents, so one case can tap the SMS action and check that authTask is set and the activity is not finishing. Another can pass 0 to handleCtaButton and expect startup to begin. The refusal case needs an executor that rejects work; afterwards authTask should be null and openGiftSetup false, and a second tap should produce a new task. If assertFail turns out to throw under test, these cases have to allow for that.

@@ -3,15 +3,18 @@
  * the app's startup. initContent chooses title, body, icon and call-to-action from the stored gift
  * order token, QR token or campaign. It then clears all of those preferences and records a view
  * event. The email and SMS actions open that app and finish at once; the gift action and "maybe
- * later" start an InitTask with this activity as callback. When the task reports back, the screen
- * opens gift setup or follows the init state (or opens the welcome screen after a logout) and
- * finishes.
+ * later" start an InitTask with this activity as callback, and so do email and SMS when their app
+ * cannot be opened. When the task reports back, the screen opens gift setup or follows the init
+ * state (or opens the welcome screen after a logout) and finishes. When the task cannot be started
+ * at all, the screen stays open so that the user can tap again.
  */
 package com.rendania.client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AppPrefs;
 import unnamed.InitTask;
@@ -40,9 +44,13 @@
     public final Map<String, Object> analyticsParams = new HashMap<>();
     /**
      * Set only by the gift action; onInitComplete then opens gift setup instead of following the
-     * init state.
+     * init state. Reset when the task is refused, so that a later "maybe later" is not taken for
+     * the gift action.
      */
     public boolean openGiftSetup;
+    /**
+     * The startup task in progress. Null before the first one and after one was refused.
+     */
     public InitTask authTask;
 
     /**
@@ -96,20 +104,47 @@
     public final void handleCtaButton(int text) {
         ClientAnalytics.getInstance().track("UnsafeDeepLink: OpenApp", analyticsParams);
 
-        // Email and SMS finish right away without running InitTask.
-        if (text == R.string.unsafeDeepLink_ctaEmail) {
-            IntentUtil.openEmailChooser(this);
-            finish();
-        } else if (text == R.string.unsafeDeepLink_ctaSms) {
-            IntentUtil.openSmsApp(this);
-            finish();
+        // Email and SMS run InitTask only when their app cannot be opened.
+        if (text == R.string.unsafeDeepLink_ctaEmail || text == R.string.unsafeDeepLink_ctaSms) {
+            openMessagingApp(text);
         } else if (text == R.string.unsafeDeepLink_ctaGift) {
             openGiftSetup = true;
             startAuthTask();
         } else {
             // An unknown id is reported and then falls back to normal startup.
-            AppLog.assertFail("onCtaButtonClicked unhandled button text: " + getString(text));
+            reportDeeplinkProblem("unhandled button text " + describeCta(text), null);
             startAuthTask();
+        }
+    }
+
+    /**
+     * Opens the email or SMS app and finishes. When the device has no such app, the failure is
+     * reported and the user continues with normal startup, as after "maybe later".
+     */
+    private void openMessagingApp(int text) {
+        try {
+            if (text == R.string.unsafeDeepLink_ctaEmail) {
+                IntentUtil.openEmailChooser(this);
+            } else {
+                IntentUtil.openSmsApp(this);
+            }
+        } catch (ActivityNotFoundException e) {
+            reportDeeplinkProblem("no app could be opened for " + describeCta(text), e);
+            startAuthTask();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Names a button for a report. The entry name is the same in every language, unlike the label.
+     * An id that is no resource is given as a number, so that reporting it cannot fail.
+     */
+    private String describeCta(int text) {
+        try {
+            return getResources().getResourceEntryName(text) + " \"" + getString(text) + "\"";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(text) + " (not a resource)";
         }
     }
 
@@ -119,14 +154,50 @@
     }
 
     public final void startAuthTask() {
-        // The dialog cannot be cancelled; onInitComplete or onLoggedOut hides it.
+        // The dialog cannot be cancelled; onInitComplete or onLoggedOut hides it, or
+        // onAuthTaskRejected when the task never runs.
         showLoading(getString(R.string.loading), false);
 
         // The activity is its own callback, so onInitComplete or onLoggedOut closes the screen.
         authTask = new InitTask(UnsafeDeeplinkActivity.this, this, false);
-        // The thread pool executor keeps the task from queuing behind other AsyncTasks on the
-        // default serial executor.
-        authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            // The thread pool executor keeps the task from queuing behind other AsyncTasks on the
+            // default serial executor.
+            authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            onAuthTaskRejected(e);
+        }
+    }
+
+    /**
+     * Makes the screen usable again after the thread pool refused the task. No callback will come
+     * for it, and an AsyncTask cannot be executed twice, so the next tap starts a new one.
+     */
+    private void onAuthTaskRejected(RejectedExecutionException cause) {
+        hideLoadingDialog();
+        // Reported before the reset below, so that the report still tells whether gift setup was
+        // asked for.
+        reportDeeplinkProblem("startup task was refused, waiting for another tap", cause);
+
+        authTask.release();
+        authTask = null;
+        openGiftSetup = false;
+    }
+
+    /**
+     * Reports a failure together with the link type and channel of this screen and whether gift
+     * setup was asked for. cause is null when no exception is behind the failure.
+     */
+    private void reportDeeplinkProblem(String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder("UnsafeDeepLink: ")
+                .append(problem)
+                .append("; linkType=").append(analyticsParams.get(ClientAnalytics.KEY_LINK_TYPE))
+                .append(", channel=").append(analyticsParams.get(ClientAnalytics.KEY_CHANNEL))
+                .append(", giftRequested=").append(openGiftSetup);
+        if (cause != null) {
+            message.append(", cause=").append(cause);
+        }
+        AppLog.assertFail(message.toString());
     }
 
     @Override
@@ -157,7 +228,8 @@
     @Override
     public void onLoggedOut() {
         hideLoadingDialog();
-        AppLog.assertFail("onAuthTokenError from unsafe deep link. possible probably, unlikely mostly");
+        // Unlikely but possible: the session ended before the startup task was done.
+        reportDeeplinkProblem("logged out during startup, opening the welcome screen", null);
         startActivity(WelcomeActivity.Companion.createIntent(this));
         finish();
     }
@@ -166,7 +238,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Null when no button started the task.
+        // Null when no button started the task, or when the last one was refused and already
+        // released.
         if (authTask != null) {
             authTask.release();
         }
